When a parent adds a child by code on the profile screen while the children list is collapsed, the profile reloads but the list stays collapsed. The new child is hidden, and the parent has to guess that the code worked and tap the arrow to check. After a code entered on this screen is accepted and the profile has reloaded, the children list should be open, with the matching arrow showing. A rejected code, an ordinary load and a reload after editing the profile must leave the list as the parent had it. Both arrows keep working as they do today.

The children section, `llChildren`, changes visibility only in the two arrow listeners. `ivArrowRight` makes it visible and `ivArrowDown` hides it, and each listener also swaps the arrows. An accepted code takes a different path: `handleChildAdding` sees a "FINISH" state with a successful result and queues `LoadParentProfileCommand(true)`. When the profile arrives, `handleProfile` gives `rvChildrenList` a new `ChildrenAdapter`. Nothing on that path touches `llChildren`, so a collapsed section receives the new child and keeps it out of sight.

The code field offers no confirmation either, because it is cleared before `saveChild` runs. The only visible sign of success is that the save row collapses back after the reload, which says little about what was added. Showing the refreshed list is the most direct confirmation, and the screen already has everything it needs for that.

The simplest option is to open the section in `handleChildAdding` as soon as the save succeeds. I prefer to wait for the reload, because the adapter still holds the old children at that moment. If the reload then fails, the parent would be looking at an open list without the child they have just added. So a successful save only sets `revealChildrenOnLoad`, and `handleProfile` acts on it right after installing the new adapter. The flag is set before the command is queued, so the order is safe even if the command runs immediately. If that reload fails, the flag stays set and the next successful load opens the section.

A second detail comes from `LiveData`, which hands its latest value to every new observer. If the view is recreated after an accepted code, the old successful save can arrive again, and without a guard it would reopen a section the parent has since closed. I therefore set `childSubmitted` when the save button sends a code, and a success leads to opening only while that flag is true. The success then resets it. A redelivered result still queues a reload as it does now, but it no longer counts as a new child.

I deliberately leave `childSubmitted` alone when a code is rejected. If one code is rejected while a later one is still being checked, resetting the flag would stop the later success from opening the list. Keeping it true does no harm, because a rejection never sets `revealChildrenOnLoad` and only a success reads the flag.

Opening the section now happens from two places, so the visibility rules belong in one helper, `setChildrenExpanded`. It sets the section and both arrows from one Boolean, which preserves the rule that exactly one arrow shows. Copying the three assignments into `handleProfile` would work too, but the copies could drift apart and leave the wrong arrow on screen. The home screen places a `ParentProfileFragment()` built without arguments, and that still works because the new state consists of private fields with default values.

Take a collapsed list and the code "ABC123", which the server accepts. Today `llChildren` is still `GONE` after the reload, with `ivArrowRight` visible. With the change, the save sets `revealChildrenOnLoad` to true, and the loaded profile makes `llChildren` and `ivArrowDown` visible and `ivArrowRight` `GONE`. If the server rejects "ABC123", the code field gets its error and the section stays `GONE`, both today and afterwards. An empty code never reaches `saveChild`, so it does not set `childSubmitted` either.

A test should drive the save and profile states separately. It should check that the section is still closed after the accepted save alone, and open once the profile has loaded. It should also cover a rejected code, a reload with no submission before it, and a failed reload followed by a successful one. Finally, the parent closes the section after an accepted code, the same success is delivered again, and the section must stay closed through the extra reload.

@@ -41,6 +41,13 @@
 
     private lateinit var profileProxy: ProfileProxy
 
+    // True from the moment a code is sent until a save succeeds. A success that LiveData delivers
+    // again to a new view finds it false and does not open the children section.
+    private var childSubmitted = false
+
+    // Set by a successful child save and consumed by the next profile that loads.
+    private var revealChildrenOnLoad = false
+
     override fun getLayout() = R.layout.frg_e_learning_base
 
     /**
@@ -106,17 +113,11 @@
                 1000
             )
         }
-        // The two arrows swap with the children section, so exactly one arrow is visible at a
-        // time.
         binding.ivArrowRight.setOnClickListener {
-            binding.llChildren.visibility = View.VISIBLE
-            binding.ivArrowRight.visibility = View.GONE
-            binding.ivArrowDown.visibility = View.VISIBLE
+            setChildrenExpanded(true)
         }
         binding.ivArrowDown.setOnClickListener {
-            binding.llChildren.visibility = View.GONE
-            binding.ivArrowRight.visibility = View.VISIBLE
-            binding.ivArrowDown.visibility = View.GONE
+            setChildrenExpanded(false)
         }
         binding.btnAddChild.setOnClickListener {
             showAddChildFields()
@@ -127,11 +128,22 @@
             val parentCode = binding.etParentsCode.text.toString()
             if (parentCode.isNotEmpty()) {
                 binding.etParentsCode.setText("")
+                childSubmitted = true
                 viewModel.saveChild(parentCode)
             } else {
                 binding.etParentsCode.error = getString(R.string.code_is_required)
             }
         }
+    }
+
+    /**
+     * Opens or closes the children section. The two arrows swap with it, so exactly one arrow is
+     * visible at a time.
+     */
+    private fun setChildrenExpanded(expanded: Boolean) {
+        binding.llChildren.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivArrowRight.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.ivArrowDown.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun showAddChildFields() {
@@ -163,6 +175,13 @@
                         binding.rvChildrenList.adapter =
                             ChildrenAdapter(picasso, parentProfileViewDomain.children)
 
+                        // Opened only now, so the section never shows the list from before the
+                        // child was added.
+                        if (revealChildrenOnLoad) {
+                            revealChildrenOnLoad = false
+                            setChildrenExpanded(true)
+                        }
+
                         // After a reload that follows a child save, the save row collapses back to
                         // the add-child button.
                         if (binding.llSaveChild.visibility == View.VISIBLE) {
@@ -184,6 +203,11 @@
         when(it?.state){
             "FINISH" -> {
                 if (it.data?.isSuccessFromServer() == true) {
+                    // Set before the reload is queued, so its result opens the children section.
+                    if (childSubmitted) {
+                        childSubmitted = false
+                        revealChildrenOnLoad = true
+                    }
                     viewModel.queueCommand(ProfileViewModel.LoadParentProfileCommand(true))
                 } else {
                     binding.etParentsCode.error = getString(R.string.text_invalid_parents_code)
